The revive subcommand's single method mixes several jobs. It runs four nearly identical "look up a component, send a message, return" checks, decides who counts as the reviver, and builds and links the session. The "command" source tag is typed out three times. That makes the method hard to scan, and adding or reordering a precondition means copying another message-and-return block. I want the refusal rules and the choice of reviver each to live in one place, and the source tag defined once. The sender must see exactly the same messages, in the same order of precedence, as today.

Right now `execute` does everything inline. It fetches `DownedComponent` and refuses with `imdowned.command.revive.not_down` when it is missing. It then refuses with `in_progress` when a `BeingRevivedComponent` is present, and with `carried` when a `CarriedComponent` is present. Only after those three checks does it compute `reviverRef` from `sourceRef` with the validity and same-store test, and then it refuses with `busy` if that reviver already holds a `ReviveSessionComponent`. Every refusal has the same three-line shape: `ctx.sendMessage(Message.translation(key))` followed by `return`. The only things that change between them are the component type, which ref is checked, whether presence or absence is the problem, and the key.

That repetition is what makes the method awkward. The real decision is "which reason, if any, blocks this revive", but it is spread over four blocks that each talk to the command context. The `downed` local exists only for its null check and is never read again. I want the decision to be a pure function of the target, the reviver and the store that returns a translation key or null. Then `execute` has exactly one place that turns a refusal into a message and stops.

Choosing the reviver is a self-contained rule too. A valid sender entity in the same store is the reviver; otherwise the target revives itself. I'll move that ternary into a small static helper and carry its explanatory comment along. To feed the reviver into the refusal check, I resolve it before any check runs instead of after the third one. That is safe because the resolution only reads `sourceRef` through `isValid()` and `getStore()` and has no side effects. The only difference is that those reads now also happen when the target ends up refused for not being downed, and nothing observable depends on that.

I considered collapsing the checks into a table of component type, key and expected presence, and looping over it. The checks are not uniform, though. The first refuses on absence and the other three on presence, and the last one looks at a different entity. A table would need extra flags to express that and would read worse than four plain `if` statements. Returning a key from a helper removes the duplicated send-and-return without hiding those differences, and it fixes the precedence in source order where it is easy to see.

The order has to stay exactly as it is, because a target can be in several bad states at once and the sender should keep getting the same answer. The helper therefore checks not downed first, then already being revived, then carried, then the reviver's one-session rule, and returns null only when all four pass. Take a downed target that is not carried and not being revived, where the sender already runs a session. Today the first three checks pass and the sender gets `busy`; with the helper the same three checks pass and it returns `imdowned.command.revive.busy`, which `execute` sends before returning. Now take a target that is not downed while the sender is busy. Today the first check fires and the sender gets `not_down` without the busy check ever running. The helper returns `not_down` at its first test in the same way.

The self-revive case needs a moment's thought. With no sender entity, `reviverRef` is the target itself, so the busy check looks at the target's own `ReviveSessionComponent`, exactly as it does today. Nothing about which ref gets inspected changes.

The string "command" appears in the `ReviveSessionComponent` constructor, in `setSourceId`, and as the last argument of `fireReviveStarted`. These must agree, because listeners of the API event probably match on the tag. I'll introduce a private constant and use it in all three places, keeping both the constructor argument and the explicit `setSourceId` call. I can't be sure the constructor's second parameter is the source id, so I leave the call sequence alone. The comment above the session construction says "command" is passed in three places, so I'll reword it to refer to the shared tag rather than the literal. The value itself stays "command", so nothing downstream sees a different string.

Beyond this, nothing changes: the constructor, the subcommand name "revive", the description key, the `addComponent` calls and their order, the event, and the final `success` message. The only caller constructs the subcommand with no arguments, and that keeps working because the public surface is untouched. The new helpers are private and static, and they use only `Store.getComponent`, the component types and the `Ref` methods the file already calls. No imports change, since `DownedComponent`, `Nullable` and `Nonnull` are all still used.

A test should pin down the precedence: a target that is both carried and being revived yields `in_progress`, and a target that is not downed and whose sender is busy yields `not_down`. It should also check that a sender from a different store, or an invalid sender, makes the target its own reviver. Finally, on success the session's source id and the event's tag should both be "command", and each side should point at the other.

@@ -29,6 +29,9 @@
 
 public class ReviveSubCommand extends AbstractTargetPlayerCommand {
 
+    /** Source tag recorded on the session and sent with the revive-started event. */
+    private static final String SOURCE_ID = "command";
+
     public ReviveSubCommand() {
         super("revive", "imdowned.command.revive.desc");
     }
@@ -40,48 +43,60 @@
                            @Nonnull PlayerRef playerRef,
                            @Nonnull World world,
                            @Nonnull Store<EntityStore> store) {
-        DownedComponent downed = store.getComponent(ref, DownedComponent.getComponentType());
-        if (downed == null) {
-            ctx.sendMessage(Message.translation("imdowned.command.revive.not_down"));
+        Ref<EntityStore> reviverRef = resolveReviver(sourceRef, ref, store);
+        String rejection = rejectionKey(ref, reviverRef, store);
+        if (rejection != null) {
+            ctx.sendMessage(Message.translation(rejection));
             return;
         }
 
-        if (store.getComponent(ref, BeingRevivedComponent.getComponentType()) != null) {
-            ctx.sendMessage(Message.translation("imdowned.command.revive.in_progress"));
-            return;
-        }
-
-        if (store.getComponent(ref, CarriedComponent.getComponentType()) != null) {
-            ctx.sendMessage(Message.translation("imdowned.command.revive.carried"));
-            return;
-        }
-
-        // The sender is the reviver only when it is a valid entity in the same store as the
-        // target. Otherwise, for example when there is no sender entity, the target becomes its
-        // own reviver.
-        Ref<EntityStore> reviverRef = (sourceRef != null && sourceRef.isValid() && sourceRef.getStore() == store)
-                ? sourceRef
-                : ref;
-
-        // One session per reviver: an entity that already has a ReviveSessionComponent cannot
-        // start a second one.
-        if (store.getComponent(reviverRef, ReviveSessionComponent.getComponentType()) != null) {
-            ctx.sendMessage(Message.translation("imdowned.command.revive.busy"));
-            return;
-        }
-
-        // The session length comes from configuration. "command" is passed to the constructor and
+        // The session length comes from configuration. SOURCE_ID is passed to the constructor and
         // also set as the source id, and the same tag is sent with the API event.
         ReviveSessionComponent session = new ReviveSessionComponent(
-                ImDownedPlugin.getConfig().getReviveDurationSeconds(), "command");
+                ImDownedPlugin.getConfig().getReviveDurationSeconds(), SOURCE_ID);
         session.setTarget(ref);
-        session.setSourceId("command");
+        session.setSourceId(SOURCE_ID);
         // Both components are added so each side can find the other: the reviver's session holds
         // the target, and the target's marker holds the reviver.
         store.addComponent(reviverRef, ReviveSessionComponent.getComponentType(), session);
         store.addComponent(ref, BeingRevivedComponent.getComponentType(), new BeingRevivedComponent(reviverRef));
-        ImDownedPlugin.getInstance().getApiImpl().fireReviveStarted(ReviveServiceImpl.uuidOf(reviverRef, store), playerRef.getUuid(), "command");
+        ImDownedPlugin.getInstance().getApiImpl().fireReviveStarted(ReviveServiceImpl.uuidOf(reviverRef, store), playerRef.getUuid(), SOURCE_ID);
 
         ctx.sendMessage(Message.translation("imdowned.command.revive.success"));
     }
+
+    // The sender is the reviver only when it is a valid entity in the same store as the target.
+    // Otherwise, for example when there is no sender entity, the target becomes its own reviver.
+    @Nonnull
+    private static Ref<EntityStore> resolveReviver(@Nullable Ref<EntityStore> sourceRef,
+                                                   @Nonnull Ref<EntityStore> targetRef,
+                                                   @Nonnull Store<EntityStore> store) {
+        return (sourceRef != null && sourceRef.isValid() && sourceRef.getStore() == store)
+                ? sourceRef
+                : targetRef;
+    }
+
+    // Returns the translation key of the first reason the revive cannot start, or null when it
+    // can. Target checks come first (not downed, already being revived, carried), then the
+    // reviver's one-session rule.
+    @Nullable
+    private static String rejectionKey(@Nonnull Ref<EntityStore> targetRef,
+                                       @Nonnull Ref<EntityStore> reviverRef,
+                                       @Nonnull Store<EntityStore> store) {
+        if (store.getComponent(targetRef, DownedComponent.getComponentType()) == null) {
+            return "imdowned.command.revive.not_down";
+        }
+        if (store.getComponent(targetRef, BeingRevivedComponent.getComponentType()) != null) {
+            return "imdowned.command.revive.in_progress";
+        }
+        if (store.getComponent(targetRef, CarriedComponent.getComponentType()) != null) {
+            return "imdowned.command.revive.carried";
+        }
+        // One session per reviver: an entity that already has a ReviveSessionComponent cannot
+        // start a second one.
+        if (store.getComponent(reviverRef, ReviveSessionComponent.getComponentType()) != null) {
+            return "imdowned.command.revive.busy";
+        }
+        return null;
+    }
 }
